The code-entry screen asks for a verification code every time its view is built, not only when the user arrives. Rotating the phone, or coming back to the screen from another one, quietly sends another code. The user may then be typing a code that has been superseded, and the needless requests count towards any usage limit.

Opening the screen should send one code automatically. Rebuilding it, including after the system has restored the app, should not send another. The resend link must keep working as it does now, as must the argument that turns the automatic request off.

The automatic request sits at the very end of onViewCreated, as a single condition: if sendCodeOnStart is true, sendCodeRequest is called. Nothing in that condition asks whether a request has already been made. The flag only says whether this screen is supposed to send a code by itself, and its comment says it defaults to true unless the "sendPhoneVerificationCode" argument is false.

The trouble is that onViewCreated is not an "on entry" callback. The platform runs it whenever the fragment's view is built. That happens on entry, but also after a configuration change such as rotation, after the process is killed and restored, and when a fragment on the back stack has its view rebuilt because the user returns to it. The code treats all of these as a fresh arrival.

For the user this is worse than a wasted message. Somebody who has received a code and turns the phone while typing it triggers a second one, and the service probably honours only the latest. The class also carries a MESSAGE_USAGE constant reading "Usage limit exceeded", so there is evidently a cap on something here, and silent repeats would plausibly eat into it.

Take a concrete run with the argument left at its default. On entry savedInstanceState is null and sendCodeOnStart is true, so sendCodeRequest() runs once. After one rotation a new fragment instance is created with a non-null saved state, sendCodeOnStart is true again, and sendCodeRequest() runs a second time. Two rotations mean three codes, and the user has asked for none of the extra ones.

The smallest idea is to test savedInstanceState == null in onViewCreated. That covers rotation, but not the back stack: there the same fragment instance can get a new view with no saved state passed in, and the code would go out again. The test confuses "no bundle was handed over" with "no code was requested", and those are different facts.

A plain field on the fragment has the opposite gap. It survives the back stack because the instance survives, but it is lost on rotation or process death because a new instance is built. So I need both: a private field, codeRequestedOnStart, that records the fact for the living instance, and an entry in the saved state that carries it across to the next one.

Where the value is restored matters. Reading it in onViewCreated looks natural, since the bundle is available there, but a fragment on the back stack can be recreated without having its view built. If the device is rotated twice while another screen is on top, the intermediate instance would never read the value, would save its default of false, and the answer would be lost. Restoring in onCreate avoids this, because every new instance passes through it whether or not it gets a view.

onCreate also gives the right reset. I assign the field from the bundle and fall back to false when there is none. If somebody keeps a fragment object, removes it and later adds it again as a new visit, onCreate runs afresh without state and the screen sends its code as it does today. Only real rebuilds of the same visit are suppressed.

The decision itself goes into a small private function, requestCodeOnStart, which returns early if the automatic request is disabled or has already been made. Otherwise it sets the field and calls sendCodeRequest(). I set the field before the call on purpose: the subclass's implementation might navigate or react synchronously, and the state should already be correct by then. With the new lines, the run above gives one request on entry, true in the saved state, and no further request after either rotation.

One consequence deserves stating. The field records that the request was made, not that it succeeded. If the first request fails on a bad connection, rotating the phone no longer retries it by accident. I think that is correct, because the resend link exists for exactly that purpose and makes the retry deliberate. Tracking success would mean a new contract with the subclasses, which report nothing back through sendCodeRequest, and that is more than this problem calls for.

The resend path stays out of this. The link still calls showResendCodePopup, and nothing in the new guard sits inside sendCodeRequest itself, so an explicit resend is never filtered. That is why I do not put the check in the abstract method or ask subclasses to make it: they would each have to tell automatic calls from deliberate ones, and the base class already knows the difference.

When the automatic request is turned off, sendCodeOnStart is false and the function returns before touching the field. The saved value stays false and no code is sent on entry or on any rebuild, which matches the present behaviour for that case.

VerificationCodeFragment overrides onViewCreated and calls super, and it overrides sendCodeRequest with the same signature, so it still compiles and gets its call on first entry. What changes for it is that sendCodeRequest no longer runs on every view build. If its implementation also did some per-view setup, that would now be skipped after a rotation. The disabled case already requires the screen to work without that call, so this is probably fine, but it should be checked.

A test should use a small subclass that counts calls to sendCodeRequest. Launching should give one, recreating the fragment should leave it at one, and detaching and reattaching it should too. With "sendPhoneVerificationCode" set to false the count should be zero before and after recreation, and a freshly launched second fragment should send its own code. The double recreation while the fragment has no view is worth its own case, since that is what pins the restore to onCreate. The header comment and the description of sendCodeRequest both tie the request to onViewCreated, so they need to state the new rule.

@@ -2,9 +2,11 @@
  * Shared code-entry screen that reads the identifier and options from the fragment arguments and
  * shows the identifier highlighted in the subtitle. It enables the verify button only while the
  * entered code is complete. Subclasses supply sendCodeRequest and onVerificationButtonClicked. The
- * first code request fires automatically at the end of onViewCreated unless the arguments disable
- * it. The resend link opens a confirmation popup whose positive button resends and whose negative
- * button goes back.
+ * first code request fires automatically when the screen is entered, at the end of onViewCreated,
+ * unless the arguments disable it. Building the view again, after a rotation or on the way back
+ * from another screen, does not send another code: the fact that the request was made is kept in
+ * the fragment and in its saved state. The resend link opens a confirmation popup whose positive
+ * button resends and whose negative button goes back.
  */
 package group.flowbird.mpp.fragments
 
@@ -42,6 +44,13 @@
      * argument is false.
      */
     private var sendCodeOnStart: Boolean = true
+    /**
+     * True once the automatic request has been made for this visit to the screen. The field covers
+     * a view rebuilt on the same instance (back stack); the saved state carries it over to a new
+     * instance (rotation, process death). It says that the request was made, not that it succeeded:
+     * after a failure the user asks again with the resend link.
+     */
+    private var codeRequestedOnStart: Boolean = false
 
     /**
      * Cast to the binding returned by initViewBinding below.
@@ -52,6 +61,10 @@
     companion object {
         const val MESSAGE_IDENTIFIER = "Identifier is not found"
         const val MESSAGE_USAGE = "Usage limit exceeded"
+
+        /** Saved state key of @e{codeRequestedOnStart}
+         */
+        private const val STATE_CODE_REQUESTED_ON_START = "codeRequestedOnStart"
     }
 
     /** @param sourceTxt is title part
@@ -93,13 +106,35 @@
         activity?.onBackPressed()
     }
 
-    /** Sends request for verification code. Called in @e{onViewCreated}
+    /** Sends request for verification code. Called once per visit to the screen from
+     * @e{onViewCreated}, unless the arguments disable it, and again each time the user confirms the
+     * resend popup. It is not called when the view is merely rebuilt, so it is no place for
+     * setting up views.
+     * @param isResendCode is true when the user asked for a new code
      */
     abstract fun sendCodeRequest(isResendCode: Boolean = false)
 
+    /** Makes the automatic code request, at most once per visit to the screen
+     */
+    private fun requestCodeOnStart() {
+        if (!sendCodeOnStart || codeRequestedOnStart) return
+        // Marked before the call, so the state is already right if the subclass leaves the screen
+        // or rebuilds it while handling the request.
+        codeRequestedOnStart = true
+        sendCodeRequest()
+    }
+
     /** Called when verification button clicked, @see{onViewCreated}
      */
     abstract fun onVerificationButtonClicked()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<ManagedAbstractFragment>.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and would then save the default value.
+        // Without a saved state this is a new visit, which requests its own code.
+        codeRequestedOnStart = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED_ON_START, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The qualified super call selects ManagedAbstractFragment's implementation explicitly.
@@ -145,9 +180,17 @@
             verificationButton.setOnClickListener { onVerificationButtonClicked() }
             sendNewCodeButton.setOnClickListener { showResendCodePopup() }
 
-            // Request verification code
-            if (sendCodeOnStart) sendCodeRequest()
+            // Request verification code, only if this visit has not requested one yet. This method
+            // also runs after a rotation and on return from the back stack, when the user may
+            // already be typing the code received.
+            requestCodeOnStart()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<ManagedAbstractFragment>.onSaveInstanceState(outState)
+        // Read back in onCreate of the instance that replaces this one.
+        outState.putBoolean(STATE_CODE_REQUESTED_ON_START, codeRequestedOnStart)
     }
 
     override fun initViewBinding(
